If the advertising-id test ever times out waiting for the tracker, it fails with a bare NullPointerException from `request.contains(...)`. That exception says nothing about what went wrong. It looks like a bug in the test rather than "the library never sent its first request". This can happen if the Play Services binding never completes or the request is never built.

The test should fail with a clear message saying no request arrived, and how long it waited. It should keep all of its current checks on the request and on the stored OpenUDID unchanged.

The test starts `TrackingReceiver.init(app)` and then enters a loop. The loop runs at most 200 times. Each pass idles the main looper and then calls `tracker.next(100)`, and it stops once `request` is non-null. If all 200 passes come back empty, `request` is still null when the loop ends. The next line is `assertTrue(request, request.contains(...))`, and evaluating `request.contains` throws a NullPointerException before `assertTrue` ever runs. The report then points at the assertion line with an NPE and no message.

That is the wrong failure for this test. The interesting failures here are all about the first request never being sent. The background task may wait forever on a binding to the stubbed advertising-id service that never connects. The preference write may be refused. The request may be dropped. In every one of these, the reader should see "nothing reached the tracker" directly, not work it out from a null dereference.

An `assertNotNull` right after the loop would be the smallest fix. I prefer to move the wait into a small private helper that either returns the request or calls `fail` with a message naming how many polls it made and how long each lasted. The loop today mixes two concerns: pumping the main looper so the service connection can be delivered, and polling the tracker. A helper names that step. The comment about the service connecting on the main looper moves with the loop, so it stays true. The failure text is built from the same two numbers that bound the loop, so it cannot drift from them. The only new import is the static `fail` from `org.junit.Assert`, next to the other Assert imports.

The behaviour on success does not change. The helper idles the main looper and then polls, in that order, exactly as now. It returns the first non-null request. With the call `awaitRequest(200, 100)` it makes at most 200 polls of 100 ms, which is the current bound. I pass the poll length as an `int` so it reaches `tracker.next` as the same literal type the test uses today, whatever that method declares. After `fail`, a `return null` is still needed to satisfy the compiler. It is unreachable because `fail` throws an AssertionError.

Every existing check stays as it is:
- the ordered `&adid=38400000-8cf0-11bd-b23e-10b96e40000d&adidl=true&` fragment,
- the stored value `ANDROID:3f2a9c81d4e5b607` read back through `MODE_PRIVATE` preferences,
- the URL-encoded `&openudid=` parameter,
- the absence of `&mac=`.

None of them is loosened. The only difference is that they are never reached with a null request.

Two examples show the change. In the working case, the stub service connects during one of the early idles and the tracker returns a query string containing `&adid=38400000-...&adidl=true&`. Today the loop exits with that string. With the helper, the same string comes back from `awaitRequest` and the same assertions run on it. In the failing case, the binding intent never resolves and every `tracker.next(100)` returns null. Today the test dies with a NullPointerException on the first `assertTrue`. With the helper it fails with "no request reached the tracker after 200 polls of 100 ms".

The test stays a single method because, as the class comment says, it relies on being the first request of a fresh process. Adding a second test case to this class would break that premise, so the sharpening stays inside the existing flow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,12 +47,7 @@
                 new AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", true));
 
         TrackingReceiver.init(app);
-        String request = null;
-        for (int i = 0; i < 200 && request == null; i++) {
-            // the service connects on the main looper while the task waits for it
-            shadowOf(Looper.getMainLooper()).idle();
-            request = tracker.next(100);
-        }
+        String request = awaitRequest(200, 100);
 
         assertTrue(request, request.contains("&adid=38400000-8cf0-11bd-b23e-10b96e40000d&adidl=true&"));
         String stored = app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null);
@@ -60,4 +56,21 @@
         assertTrue(stored, request.contains("&openudid=" + URLEncoder.encode(stored, "UTF-8") + "&"));
         assertFalse(request, request.contains("&mac="));
     }
+
+    /**
+     * Lets the main looper run between polls of the tracker, so the service binding the request waits on can complete.
+     * Fails with a message, rather than handing back null, when nothing arrives in time.
+     */
+    private static String awaitRequest(int polls, int pollMillis) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            // the service connects on the main looper while the task waits for it
+            shadowOf(Looper.getMainLooper()).idle();
+            String request = tracker.next(pollMillis);
+            if (request != null) {
+                return request;
+            }
+        }
+        fail("no request reached the tracker after " + polls + " polls of " + pollMillis + " ms");
+        return null;
+    }
 }
